Most settings in this class exist twice, once for regular users and once in the Lite block, but nothing pairs the two. Every screen that learns at run time whether the user is a lite user has to pick between the two constants itself. Typing, message forwarding and done marks have no lite value at all. Some dependencies exist only in comments: pinning a suggestion needs suggestions to be on, and the pinboard's read-only switch only matters while the pinboard is enabled. I want one place that answers "is this on for this kind of user", including those dependencies, while every existing constant keeps its current value.

Today the class is a flat list of compile-time constants. The top level has the module flags from SELECTABLE_TAGS_ENABLED through PINBOARD_ENABLED, plus PIN_ON_FOREGROUND and DEVICE_LOCK_MANDATORY. The inner Lite class repeats most of them under the same names with their own values, all false. User and User.Lite do the same for PROFILE_EDITABLE, PASSWORD_EDITABLE and STATUS_ENABLED. The comment above Lite says outright that the two sets are separate constants. That is accurate, and it is exactly why there is nothing that connects them.

The consequence is that any code deciding what to show a user has to know which of the two constants applies. It has to write the choice out by hand, something like "lite ? Lite.NEWS_ENABLED : NEWS_ENABLED". It has to do this for every module, and it has to get the name right each time. If a new module is added at the top level and the matching Lite flag is forgotten, nothing in the class notices. That has probably already happened: TYPING_ENABLED, MESSAGE_FORWARDING_ENABLED and DONE_MARKS_ENABLED exist at the top level with no Lite counterpart. A caller that wants a lite answer for them has nothing to ask.

There are also two rules that live only in prose. Suggestions says its PIN_ENABLED flag only counts when SUGGESTIONS_ENABLED is true, but nothing applies that rule. For a lite user the relevant switch is really Lite.SUGGESTIONS_ENABLED, which the comment does not mention at all. Pinboard.ONLY_READABLE has the same shape: it only means something while the pinboard module itself is enabled.

The approach I want keeps every constant exactly as it is and adds a resolution layer on top. Existing callers read things like NEWS_ENABLED, COMPANY_NAME, PREFIX, Media.Image.MAX_BITMAP_SIZE, Messages.AUDIO_MESSAGE_ENABLED and Lite.NEWS_ENABLED directly. They rely on those being constants and getting today's values, and none of that changes. Turning the flags into methods or an instance configuration would break those reads and lose the compile-time folding that the class relies on for dead branches. So that is not an option.

For the module flags I add a nested enum, Feature, with one constant per module. Each constant carries the top-level value and the Lite value, taken directly from the existing fields, and isEnabled(boolean lite) returns one or the other. The constants remain the single source of truth, and the enum only pairs them. An enum fits better than a pile of per-module methods. It lets a caller iterate, and a static enabledFor(boolean lite) can hand back an EnumSet of everything switched on for that kind of user. That needs java.util.EnumSet and java.util.Set to be imported. I name it Feature rather than Module so that it does not shadow java.lang.Module for anyone reading or importing it.

The three flags without a lite value need a decision. Giving them false in Lite would silently take typing, forwarding and done marks away from lite users. Any code that currently reads the top-level flag for everyone would then disagree with the new lookup. So I add Lite.TYPING_ENABLED, Lite.MESSAGE_FORWARDING_ENABLED and Lite.DONE_MARKS_ENABLED, each initialised from the qualified top-level constant, for example CompanySettings.TYPING_ENABLED. A qualified reference to a constant variable is itself a constant expression, so these remain compile-time constants. That matters because Lite is an inner class, and before Java 16 it may only declare static fields that are constants. The qualification is also required: inside Lite the simple name would refer to the field being declared. Because these three do follow the top-level value, the comment above Lite stops being entirely true, and I reword it to name the exception.

The non-module pairs get plain static methods on the outer class: isPinOnForeground, isDeviceLockMandatory, isProfileEditable, isPasswordEditable and isStatusEnabled, each taking the lite boolean. They cannot live inside the inner classes. An inner class before Java 16 cannot declare static methods for the same reason it cannot declare non-constant static fields. I extend the existing comment about that restriction, so the reason for placing the methods on the outer class is written down.

The two prose rules become code. isSuggestionPinEnabled(lite) is true only when Suggestions.PIN_ENABLED is set and Feature.SUGGESTIONS is enabled for that kind of user. isPinboardWritable(lite) is true only when Feature.PINBOARD is enabled for that user and Pinboard.ONLY_READABLE is false. I add short comments above Suggestions, Pinboard and User pointing at these methods, so someone reading the inner class finds the lookup that applies its rule.

Some example values with the present settings. For a regular user, Feature.NEWS.isEnabled(false) gives NEWS_ENABLED, which is true. For a lite user, Feature.NEWS.isEnabled(true) gives Lite.NEWS_ENABLED, which is false. Before this change the caller had to write the ternary to get the same two answers. Feature.MESSAGE_FORWARDING.isEnabled(true) gives Lite.MESSAGE_FORWARDING_ENABLED, which copies MESSAGE_FORWARDING_ENABLED and is therefore true. Previously there was no lite value to read at all. Feature.TYPING.isEnabled either way gives false, because TYPING_ENABLED is false.

For the suggestion pin, Suggestions.PIN_ENABLED is false today, so isSuggestionPinEnabled returns false for both kinds of user. If a maintainer later flips PIN_ENABLED to true, a regular user gets true, because SUGGESTIONS_ENABLED is true. A lite user still gets false, because Lite.SUGGESTIONS_ENABLED is false. That is the rule the comment describes, now extended to lite users. The pinboard works the same way: isPinboardWritable(false) is true because PINBOARD_ENABLED is true and ONLY_READABLE is false. isPinboardWritable(true) is false because Lite.PINBOARD_ENABLED is false.

Some pieces are intentionally left out. Lite.SHOW_STAFF_DIRECTORY and Lite.SHOW_AS_EMPLOYEES have no top-level partner, so there is nothing to pair. Callers keep reading them directly. The two arrays and the string settings have no lite form either. The enum constructor arguments refer only to static fields of the enclosing class and of Lite, never to the enum's own statics, so there is no illegal forward reference. Simple names like SITES_ENABLED inside Feature resolve to the outer constants, because the enum declares no members with those names.

Nothing a server or stored data depends on moves. PREFIX, COMPANY_NAME, BROKER_HOST_NAME, BROKER_PORT_NUMBER and Storage.COMPANY_DIRECTORY are untouched. Every existing constant keeps its name and value, so NEWS_ENABLED is still true and Lite.NEWS_ENABLED is still false. The class-level comment gains a paragraph pointing at the new lookups, so the intended way to ask is documented where people start reading. The file-level suppression of unused and pointless boolean warnings also covers the new methods, since several of them fold to constants under the current values.

A test should pin down the following. For every Feature constant, isEnabled(false) equals the same-named top-level flag and isEnabled(true) equals the Lite flag. The three mirrored Lite flags equal their top-level values. enabledFor(true) contains none of the modules that Lite switches off, and enabledFor(false) contains NEWS but not SITES or FORMS. isSuggestionPinEnabled and isPinboardWritable give the values worked out above. The user methods return the User and User.Lite values for each side. Keeping these checks in the existing settings test makes it fail loudly when someone later adds a module flag without deciding its lite value.

@@ -1,4 +1,7 @@
 package team.uplink.app.model.objects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Covers the dead-code warnings that the false flags below cause wherever they guard a branch.
@@ -9,6 +12,10 @@
     /**
      *    This class contains all global flags and general settings. the compiler will generate an IDE-warning since it
      *    is noticing that a lot of global flags are unreachable due to them being "static final". Please ignore those.
+     *
+     *    Most flags come in a full and a {@link Lite} variant. Code that only learns at run time whether the current
+     *    user is a lite user should ask {@link Feature} or the is...(boolean lite) methods below instead of choosing
+     *    between the two constants itself.
      */
 
     public static final String COMPANY_NAME = "sampleco";
@@ -29,6 +36,7 @@
     public static final boolean BADGE_COUNT_MUTABLE = false;
 
     /** MODULES **/
+    // Each module below has a counterpart in Lite; Feature pairs the two.
     public static final boolean SELECTABLE_TAGS_ENABLED = true;
     public static final boolean SUGGESTIONS_ENABLED = true;
     public static final boolean SITES_ENABLED = false;
@@ -54,12 +62,93 @@
     public static final int MAX_VIDEO_SIZE_MB = 2000;
     public static final String[] USER_SEARCH_FIELDS = new String[]{"n"};
 
+    /**
+     * Pairs every module flag with its counterpart in {@link Lite}. The constants stay the single
+     * source of the values; this only saves callers from choosing between them by hand.
+     */
+    public enum Feature {
+        SELECTABLE_TAGS(SELECTABLE_TAGS_ENABLED, Lite.SELECTABLE_TAGS_ENABLED),
+        SUGGESTIONS(SUGGESTIONS_ENABLED, Lite.SUGGESTIONS_ENABLED),
+        SITES(SITES_ENABLED, Lite.SITES_ENABLED),
+        TYPING(TYPING_ENABLED, Lite.TYPING_ENABLED),
+        DOCUMENTS(DOCUMENTS_ENABLED, Lite.DOCUMENTS_ENABLED),
+        MESSAGE_FORWARDING(MESSAGE_FORWARDING_ENABLED, Lite.MESSAGE_FORWARDING_ENABLED),
+        NEWS(NEWS_ENABLED, Lite.NEWS_ENABLED),
+        OPINIONS(OPINIONS_ENABLED, Lite.OPINIONS_ENABLED),
+        PRIVATE_GROUPS(PRIVATE_GROUPS_ENABLED, Lite.PRIVATE_GROUPS_ENABLED),
+        PEER_GROUPS(PEER_GROUPS_ENABLED, Lite.PEER_GROUPS_ENABLED),
+        CHATS(CHATS_ENABLED, Lite.CHATS_ENABLED),
+        DONE_MARKS(DONE_MARKS_ENABLED, Lite.DONE_MARKS_ENABLED),
+        ONE_ONE_ONE_GROUPS(ONE_ONE_ONE_GROUPS_ENABLED, Lite.ONE_ONE_ONE_GROUPS_ENABLED),
+        FORMS(FORMS_ENABLED, Lite.FORMS_ENABLED),
+        APPLICATIONS(APPLICATIONS_ENABLED, Lite.APPLICATIONS_ENABLED),
+        CUSTOM_LINKS(CUSTOM_LINKS_ENABLED, Lite.CUSTOM_LINKS_ENABLED),
+        PINBOARD(PINBOARD_ENABLED, Lite.PINBOARD_ENABLED);
+
+        private final boolean enabled;
+        private final boolean liteEnabled;
+
+        Feature(boolean enabled, boolean liteEnabled) {
+            this.enabled = enabled;
+            this.liteEnabled = liteEnabled;
+        }
+
+        /** Returns the Lite value for lite users and the top-level value for everyone else. **/
+        public boolean isEnabled(boolean lite) {
+            return lite ? liteEnabled : enabled;
+        }
+
+        /** All modules that are switched on for the given kind of user. **/
+        public static Set<Feature> enabledFor(boolean lite) {
+            Set<Feature> result = EnumSet.noneOf(Feature.class);
+            for (Feature feature : values()) {
+                if (feature.isEnabled(lite)) {
+                    result.add(feature);
+                }
+            }
+            return result;
+        }
+    }
+
+    public static boolean isPinOnForeground(boolean lite) {
+        return lite ? Lite.PIN_ON_FOREGROUND : PIN_ON_FOREGROUND;
+    }
+
+    public static boolean isDeviceLockMandatory(boolean lite) {
+        return lite ? Lite.DEVICE_LOCK_MANDATORY : DEVICE_LOCK_MANDATORY;
+    }
+
+    /** Pinning suggestions only counts while the suggestions module is enabled for that user. **/
+    public static boolean isSuggestionPinEnabled(boolean lite) {
+        return Suggestions.PIN_ENABLED && Feature.SUGGESTIONS.isEnabled(lite);
+    }
+
+    /** A pinboard that is disabled or only readable cannot be written to. **/
+    public static boolean isPinboardWritable(boolean lite) {
+        return Feature.PINBOARD.isEnabled(lite) && !Pinboard.ONLY_READABLE;
+    }
+
+    public static boolean isProfileEditable(boolean lite) {
+        return lite ? User.Lite.PROFILE_EDITABLE : User.PROFILE_EDITABLE;
+    }
+
+    public static boolean isPasswordEditable(boolean lite) {
+        return lite ? User.Lite.PASSWORD_EDITABLE : User.PASSWORD_EDITABLE;
+    }
+
+    public static boolean isStatusEnabled(boolean lite) {
+        return lite ? User.Lite.STATUS_ENABLED : User.STATUS_ENABLED;
+    }
+
 
     // These inner classes can declare static fields only because the fields are compile-time
     // constants. Before Java 16, a non-constant static field here would not compile.
+    // The same restriction rules out static methods, so the run-time lookups for these flags are
+    // declared on the outer class instead.
     public final class Suggestions {
 
         /** IF ENABLED THE FEATURE WILL ONLY BE VISIBLE IF SUGGESTIONS_ENABLED = TRUE  **/
+        /** isSuggestionPinEnabled(boolean) applies this rule, using Lite.SUGGESTIONS_ENABLED for lite users. **/
 
         public static final boolean PIN_ENABLED = false;
     }
@@ -135,13 +224,16 @@
     }
 
 
+    /** Combined with the PINBOARD_ENABLED flags by isPinboardWritable(boolean). **/
     public final class Pinboard {
         public static final boolean ONLY_READABLE = false;
     }
 
 
     // These share names with the top-level flags but are separate constants, so changing one set
-    // leaves the other unchanged.
+    // leaves the other unchanged. The exceptions are the last three flags, which have no lite
+    // setting of their own and copy the top-level value. Feature pairs each module flag here with
+    // its top-level counterpart.
     public final class Lite {
         public static final boolean SHOW_STAFF_DIRECTORY = false;
         public static final boolean SHOW_AS_EMPLOYEES = false;
@@ -168,9 +260,15 @@
         public static final boolean CUSTOM_LINKS_ENABLED = false;
         public static final boolean PINBOARD_ENABLED = false;
 
-    }
-
-
+        /** No separate lite setting exists for these, so they follow the top-level flags. **/
+        public static final boolean TYPING_ENABLED = CompanySettings.TYPING_ENABLED;
+        public static final boolean MESSAGE_FORWARDING_ENABLED = CompanySettings.MESSAGE_FORWARDING_ENABLED;
+        public static final boolean DONE_MARKS_ENABLED = CompanySettings.DONE_MARKS_ENABLED;
+
+    }
+
+
+    /** isProfileEditable, isPasswordEditable and isStatusEnabled pick between these and User.Lite. **/
     public final class User {
 
         public static final boolean PROFILE_EDITABLE = true;
